The price dialog gives no quick way to clear a price range. A user who has set, say, 100,000 to 2,000,000 has to drag the lower thumb back to its start and the upper thumb out to its far end, one step at a time, before both labels read "Any" again. The dialog should offer a reset control that returns both bounds to "Any" at once. It should leave the dialog open so the user can still apply or cancel, and it should be unavailable when no bound is set. The filter must stay unchanged until apply is pressed.

The dialog builds two SeekBars from the filter's stored bounds. seekerVal places each thumb, and a stored max of 0 puts the max thumb at maxSeekerBar.getMax(). After that, each listener keeps the thumbs from crossing, refreshes its label and records priceVal(progress) in currentMinVal or currentMaxVal. The positive button is the only thing that writes these values back. It turns a price equal to minLimit or maxLimit into 0, which is how the filter stores an open bound, and then saves and notifies mListener. The negative button does nothing.

An open bound therefore means a thumb at an end of its bar, and both label helpers print "Any" at progress 0 and at getMax(). There is no way to get back to "Any" except by dragging. With a stored min of 100,000 and max of 2,000,000, the min thumb starts at seekerVal(100000) = 75,000 / 25,000 = 3. The max thumb starts at seekerVal(2000000) = 8,500,000 / 250,000 = 34, and priceVal(34) = 8,500,000 − 6,500,000 = 2,000,000 confirms it. Clearing that range means pulling one thumb down three steps and pushing the other up to the end. That is fiddly on a small bar, and the coarse upper steps make it easy to stop one short of the end, which keeps a real bound.

I want a third button labelled "Reset". The builder already uses a literal title, "Price", so a literal label fits the file's style and needs no new string resource. The obvious way is setNeutralButton with a DialogInterface.OnClickListener, like the other two buttons. But every AlertDialog button dismisses the dialog after its listener runs. A reset that closes the dialog is really "clear and apply", and that is not what the task asks for. The user should see both thumbs jump to "Any" and then decide between apply and cancel.

So I register the neutral button with a null listener and keep the AlertDialog from builder.create() in a final local. In an OnShowListener I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. A listener set directly on the button view replaces the dialog's own click handling, so the dialog stays open. The button only exists after the dialog is shown, which is why this has to happen in onShow rather than in onCreateDialog. The reference goes into a new field, resetButton, and that needs an import of android.widget.Button.

The reset routine moves the max thumb to maxSeekerBar.getMax() first and then the min thumb to 0. Order matters because the listeners push back against crossing. With max moved first, its listener sees the new progress is not below the min thumb and accepts it. Then min at 0 can never be above max. The reverse order would also work here, since 0 is never above the max thumb, but max first is the order that can never cause a push-back.

SeekBar only calls onProgressChanged when the progress actually changes. If one thumb is already at its end, its label and its current value are not refreshed by the callback. So after the two setProgress calls I set both labels directly with setMaxTextLabel(maxSeekerBar.getMax()) and setMinTextLabel(0).

I then set currentMaxVal and currentMinVal to 0. The listeners will have stored priceVal of the end positions, which apply should also collapse to 0. But writing 0 matches the existing rule that an untouched max of 0 stays 0, and it does not depend on getMax() landing exactly on maxLimit. The file's constant comment assumes the bar ends at step 51, but that comes from the layout and is probably true rather than guaranteed here. With 0 in both, apply fails both end tests and calls setMax(0) and setMin(0), which is exactly the open-bound encoding.

The reset does not touch minMaxFilter, call save() or notify mListener. Pressing cancel after a reset still leaves the filter as it was, so the existing claim that only apply writes back remains true. I still extend the header comment to describe the new button, so the summary of what the dialog offers stays complete.

To make the button unavailable when it would do nothing, I add updateResetButton. It treats a thumb as "Any" when its progress is 0 or its bar's getMax(), using the same two positions the label helpers use. It enables the button unless both thumbs are "Any". This also covers the odd case the apply comment mentions: both thumbs pushed to step 0. Both labels say "Any" and apply stores 0 for both, so Reset has nothing to do there.

updateResetButton is called at three points: in each listener's accepting branch, right after the label and price are updated; at the end of the reset routine; and in onShow once the button is wired. It is not called in the push-back branch, because that branch calls setProgress again and the recursive callback reaches the accepting branch anyway. The method returns early while resetButton is still null. The listeners are attached inside onCreateDialog, before the dialog is shown, so any progress change before onShow, for example from state restoration, must not touch a button that does not exist yet.

Two examples. With the stored 100,000 / 2,000,000 from above, today the dialog opens at steps 3 and 34 with no shortcut. With the change, Reset is enabled on show because step 3 is not an end. One tap moves the thumbs to 0 and getMax(), both labels read "Any", both pending values are 0, and apply stores 0 and 0. With a filter storing 0 and 0, seekerVal(0) gives step 0 for min and the zero check puts max at getMax(). Both are "Any", so Reset is disabled from the start. Nothing else about that dialog changes.

The existing positive and negative buttons keep their labels, listeners and order, and the title stays "Price". The only caller builds the dialog through PriceDialog.newInstance and needs nothing new. Nothing about the saved filter format changes, because the reset produces the same 0 values that apply already writes for open bounds.

A test should check several things. Opening with a set bound gives an enabled Reset. Tapping it leaves the dialog showing, with the min thumb at 0, the max thumb at getMax() and both labels "Any". Apply afterwards stores 0 for both bounds, while cancel afterwards leaves the original bounds untouched. Opening with 0 and 0 shows a disabled Reset. Dragging one thumb off its end enables the button, and dragging it back disables it.

@@ -4,7 +4,8 @@
  * filter's bounds place the thumbs. Each slider's listener keeps the min thumb at or below the max
  * thumb, updates its label and records the price in currentMinVal or currentMaxVal. Only the apply
  * button writes these prices back to the filter, then saves it and notifies mListener; cancel
- * changes nothing.
+ * changes nothing. A Reset button moves both thumbs back to "Any" without closing the dialog and
+ * is disabled while both thumbs already sit at an end.
  */
 package com.vellavex.snapp_android_baseapp.dialogs;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.SeekBar;
 
 import com.vellavex.snapp_android_baseapp.R;
@@ -34,6 +36,11 @@
   MinMaxFilter minMaxFilter;
 
   int currentMaxVal, currentMinVal;
+
+  /**
+   * The dialog's neutral button; null until the dialog has been shown.
+   */
+  Button resetButton;
 
   /**
    * Supplies the filter that onCreateDialog reads; a dialog made with the bare constructor leaves
@@ -71,6 +78,7 @@
         } else {
           setMinTextLabel(progress);
           currentMinVal = priceVal(progress);
+          updateResetButton();
         }
       }
 
@@ -103,6 +111,7 @@
         } else {
           setMaxTextLabel(progress);
           currentMaxVal = priceVal(progress);
+          updateResetButton();
         }
       }
 
@@ -150,8 +159,25 @@
           @Override
           public void onClick(DialogInterface dialog, int id) {
           }
+        })
+            // The click handler is attached in onShow instead, so that tapping Reset moves the
+            // thumbs without dismissing the dialog.
+        .setNeutralButton("Reset", null);
+    final AlertDialog dialog = builder.create();
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialogInterface) {
+        resetButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            resetBounds();
+          }
         });
-    return builder.create();
+        updateResetButton();
+      }
+    });
+    return dialog;
   }
 
   /**
@@ -175,6 +201,38 @@
     } else {
       maxTextView.setFormattedText(priceVal(progress), "-");
     }
+  }
+
+  /**
+   * Moves both thumbs back to their "Any" ends and clears the pending prices. Nothing is written
+   * to the filter here; apply stores the cleared bounds and cancel discards them.
+   */
+  private void resetBounds() {
+    // Max first, so neither listener pushes its thumb back while the other is still moving.
+    maxSeekerBar.setProgress(maxSeekerBar.getMax());
+    minSeekerBar.setProgress(0);
+    // setProgress only calls the listeners when the position changes, so labels and prices are
+    // set here as well. 0 is what apply stores for an open bound.
+    setMaxTextLabel(maxSeekerBar.getMax());
+    setMinTextLabel(0);
+    currentMaxVal = 0;
+    currentMinVal = 0;
+    updateResetButton();
+  }
+
+  /**
+   * Reset is only useful while at least one thumb sits away from both ends of its bar, i.e. while
+   * at least one label shows a price instead of "Any".
+   */
+  private void updateResetButton() {
+    if (resetButton == null) {
+      return;
+    }
+    boolean minIsAny = minSeekerBar.getProgress() == 0
+        || minSeekerBar.getProgress() == minSeekerBar.getMax();
+    boolean maxIsAny = maxSeekerBar.getProgress() == 0
+        || maxSeekerBar.getProgress() == maxSeekerBar.getMax();
+    resetButton.setEnabled(!(minIsAny && maxIsAny));
   }
 
 
